The filter sheet always lists categories in the order the caller passes them, so with a long list the categories a user has already picked can sit far down, out of sight when the sheet opens. A caller should be able to ask for the picked ones on top by passing an optional Boolean argument named selectedFirst next to categoryList. Both parts of the list should otherwise keep the caller's order, and a tap on a row must still act on the right category. Callers that leave the argument out must see the same order as today.

populateCategories walks categories.withIndex() and creates a row for each entry as it goes, so the order on screen is exactly the order of the ArrayList stored under categoryList. Nothing in that walk looks at isSelected to decide where a row lands. Someone who reopens the sheet to undo one choice therefore has to find it wherever the caller's list happens to put it. With a handful of categories that hardly matters; with a long list it probably means scrolling past many rows that are not in use.

The tempting shortcut is to sort categories itself once it is read in onViewCreated. I don't want that. The comment on the property says the row indexes given to ItemClickListener point into this list, and the header says FilterActionListener reads categories directly. The list also comes straight out of the arguments, so it may be the very object the caller still holds, and reordering it in place could shuffle the caller's data. A sorted copy assigned to categories would avoid that last problem, but it would still change what other code finds at a given position.

So only the order of the rows should change, while each row keeps the index its category has in categories. withIndex already yields pairs of index and value, and the loop already destructures them. If I turn those pairs into a list and partition it on value.isSelected, then join the two halves, every pair carries its original index along. The body of the loop can stay as it is, because it still receives an index and a category. partition keeps the encounter order within each half, which gives the caller's order inside both groups without a comparator.

Take three categories, Food, Travel and Cinema, with only Cinema selected. The present loop gives Food with index 0, Travel with 1 and Cinema with 2, in that order. With selectedFirst set to true the rows become Cinema with index 2, Food with 0 and Travel with 1. A tap on the top row hands over 2, and categories[2] is still Cinema. If I renumbered the rows instead, that tap would hand over 0 and mean Food, which is the mistake to avoid here.

The behaviour has to be opt-in, since the sheet is already opened by existing code such as FragmentClickListener, which builds it with a listener only. Another constructor parameter would work, but the sheet already takes its data through the arguments, so a Boolean beside categoryList fits better and leaves the constructor alone. getBoolean returns false for a missing key, so the same three categories without the argument come out as Food, Travel, Cinema with 0, 1, 2, just as now. The key gets a constant in the companion object, next to INITIAL_INDEX, so that callers need not retype the string.

The flag must be read before populateCategories runs in onViewCreated, and it has to outlive that call, because FilterActionListener calls dialog.populateCategories() too. I keep it in a private property for that reason. The comment on categories says that reset clears isSelected on each entry, so a rebuild after that finds nothing selected: the first half is empty and the rows fall back to the caller's order. That seems right to me, as there is no longer anything to bring forward.

The grouping is worked out when the rows are built, so ticking a row does not by itself move it under the user's finger. An empty list still yields no rows, and a list with all or none selected looks the same with the option on or off. One thing still has to be checked: ItemClickListener should use its index only to look into categories, as the comment states, and not as a child position in categoryLayout, because the two now can differ.

Some comments need care as well. The one on categories calls the list display order, which stops being true in general, and the header should mention the new argument. A test should open the sheet with a selected entry at the end, check the row labels with the option on and with it absent, and check that categories itself keeps its order. It should also tap the top row and confirm that the category it names is the one affected, then reset and expect the caller's order again.

@@ -3,7 +3,8 @@
  * the Serializable argument categoryList. Each entry becomes an inflated checkable row, and a tap
  * on it goes to an ItemClickListener built with the row binding, its index, the code 3 and this
  * sheet. FilterActionListener reads binding and categories directly. binding is set in
- * onCreateView and categories in onViewCreated, before the buttons get their listeners.
+ * onCreateView and categories in onViewCreated, before the buttons get their listeners. The
+ * optional Boolean argument selectedFirst puts the rows of selected categories on top.
  */
 package app.filter
 
@@ -26,10 +27,16 @@
      */
     lateinit var binding: OfferFilterSheetBinding
     /**
-     * Category models in display order. The row indexes handed to ItemClickListener point into
-     * this list, and reset clears isSelected on each entry.
+     * Category models in the caller's order. The row indexes handed to ItemClickListener point
+     * into this list, and reset clears isSelected on each entry. The rows themselves may be shown
+     * in another order, see categoriesInRowOrder.
      */
     var categories = ArrayList<FilterModel>()
+    /**
+     * Whether the rows of selected categories go above the others. Read from the arguments in
+     * onViewCreated and kept for later rebuilds of the rows.
+     */
+    private var selectedFirst = false
 
     // The system rebuilds a shown sheet through this after a rotation or a restart; what its
     // caller passed in is gone then, so onCreate closes it.
@@ -48,15 +55,29 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        /** Key of the optional Boolean argument that lists selected categories first. */
+        const val ARG_SELECTED_FIRST = "selectedFirst"
+    }
+
+    /**
+     * Pairs each category with its index in categories, in the order the rows are shown. With
+     * selectedFirst the selected ones lead; both groups keep the caller's order. The list itself
+     * is not reordered, so the indexes stay valid for the click listeners.
+     */
+    private fun categoriesInRowOrder(): List<IndexedValue<FilterModel>> {
+        val indexed = categories.withIndex().toList()
+        if (!selectedFirst) return indexed
+        val (selected, others) = indexed.partition { it.value.isSelected }
+        return selected + others
     }
 
     /**
      * Appends one row per category to categoryLayout without clearing it first, so a rebuild must
      * remove the old rows. An empty list adds nothing. Each row is inflated with no parent and
-     * then added by hand.
+     * then added by hand. The rows follow categoriesInRowOrder.
      */
     fun populateCategories() {
-        for ((index, category) in categories.withIndex()) {
+        for ((index, category) in categoriesInRowOrder()) {
             val binder: CheckableRowBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.category_item_layout, null, false)
             binder.labelText.text = category.categoryName
@@ -88,6 +109,8 @@
         // The caller must store an ArrayList of FilterModel under categoryList. requireArguments
         // throws when no arguments were set.
         categories = requireArguments().getSerializable("categoryList") as ArrayList<FilterModel>
+        // Left out by the caller, this is false and the rows keep the order of categoryList.
+        selectedFirst = requireArguments().getBoolean(ARG_SELECTED_FIRST)
         populateCategories()
         // The first option text doubles as the reset control, code 2. The apply button uses code
         // 3, which falls to the apply branch.
